The goods share card gives its host no way to learn when the share image exists. Capture happens some time after the data is bound, and a failed cover only leaves a log line, so a screen can only poll the getters, which may still hold an earlier item's image.

Let a host be told once per bind whether the image is ready, with bitmap and path, or could not be made. Only the latest bound item should be reported, and a host that starts listening after the outcome should still hear it. Hosts that do not listen must see no difference.

The card's image is produced asynchronously. bindGoodsData starts a cover load, and when that load succeeds a Runnable is posted with a 100 ms delay that calls createShareBitmap. Until that Runnable has run, getShareBitmap and getShareImagePath have nothing new to give, and nothing tells the host when that moment passes.

The failing branch is worse. onError writes a debug line and stops. The comment there says the getters keep their earlier values, so on first use they stay null, and on a later bind they still hold the previous item's picture. A host that polls cannot tell "still loading" from "will never come", nor a fresh image from a stale one.

ShareMakingMoneyFragment shows the awkwardness from the other side: it checks getShareBitmap for null and, if it is null, calls createShareBitmap itself before sharing. That works as a last resort, but it may capture the card before the cover has arrived. The fragment has to keep working exactly as it does, so whatever I add must be optional and must leave the getters and createShareBitmap as they are.

I settle on a nested listener interface with two methods, onShareImageReady with the bitmap and path, and onShareImageFailed. A single callback with a possibly null bitmap would be smaller, but it pushes the distinction back onto the host as a null check, which is the thing that is unclear today. Merely exposing a boolean would still leave the host polling.

The tempting place to notify from is createShareBitmap itself, since every capture goes through it. I decide against that. It is public and hosts call it synchronously, so a listener that responds to something by calling it would be called back from inside its own call, possibly without end. The report belongs to the bind, not to every rendering, so it comes from the delayed Runnable, right after its createShareBitmap call.

Rebinding needs care. If item A is bound and then item B, a capture or a failure started for A can still arrive while B's cover is loading. I give each bind a serial number, captured as a final local by the callbacks, and an outcome is recorded only if its serial is still the current one. For A the serial is 1 and for B it is 2, so when A's Runnable fires it hands in 1, finds mBindSerial at 2, and nothing is reported.

I leave A's late capture itself alone. Today it runs and replaces the bitmap whatever has been bound since, and skipping it would change what the getters return to hosts that never asked for a listener. The image loader may well cancel the older load on the same ImageView, but I would have to check that, and the serial makes the report right either way.

Late registration matters too. A screen can bind the card early and only care about the picture when the user taps share. With a plain listener, setting it after the capture would mean waiting for a call that has already been missed. So I keep a small state, pending, ready or failed, and the setter passes on an outcome that is already known. Binding puts the state back to pending, so a new listener never receives the previous item's result as though it belonged to the current one.

The same state gives the once-per-bind promise. The method that records the outcome returns unless the state is pending, so if the loader were to call back twice for one cover, the second call would be captured as it is now but not announced again. Assigning the state comes before the notification, and the notification comes last, so a listener that immediately binds another item from its callback finds consistent fields.

Failure has a timing subtlety. An image loader may call onError synchronously, for instance for an unusable address, and then the listener would run in the middle of bindGoodsData, before the title, prices and QR code are set. A natural reaction to a failed cover is to call createShareBitmap and share the card without its picture, and that would render half-filled views. I therefore post the failure report, so that with binding done on the UI thread it runs after the method has finished. The success path already gets this from its delay, as the comment at the top of bindGoodsData explains.

Take one item whose cover loads. Under the present lines the capture runs 100 ms after onSuccess, mShareBitmap is filled, and the host hears nothing. Under the new lines the same capture runs at the same time, the state goes from 0 to 1, and the listener gets the same bitmap and path that the getters return. Now bind a second item whose cover fails: today getShareBitmap goes on returning the first picture without a hint. Afterwards it still does, but the listener gets onShareImageFailed, and the interface comment warns that the getters may hold an older image.

I treat a null bitmap after a capture as a failure, so onShareImageReady never delivers null. I do not know whether viewToBitmap can return null, but the check costs one comparison. I make no such claim about the file: saveBitmap is called as a bare statement, so the path is where the image was to be written. Testing for the file's existence could be misleading if an older image sits at the same path, so I leave that question out and word the comment accordingly.

Lifetime is the host's side of the contract. The view holds a strong reference to its listener, and a delayed capture can fire after a screen has lost interest. Passing null to the setter clears it, and because the field is read at notification time, a capture already queued then finds no one to call. I prefer that to clearing it automatically on detach, since a card that is only used for rendering might be detached and attached again.

Tests should drive the loader callbacks by hand. They should pin down that success yields exactly one ready call carrying what the getters return, that an error yields one failed call and only after bindGoodsData has returned, that an outcome of an earlier bind is silent once a second item is bound, and that a listener set after the outcome hears it at once while one set during loading hears nothing yet. One more should bind without any listener and check that the bitmap still appears, and another should confirm that a direct createShareBitmap call announces nothing.

@@ -3,7 +3,8 @@
  * over a cover image that loads asynchronously. When the cover finishes loading, the whole view is
  * rendered to a bitmap about 100 ms later and saved as a PNG in the external cache directory. The
  * two getters return that bitmap and path, so they stay null until a cover load succeeds. If the
- * cover fails, no new image is made.
+ * cover fails, no new image is made. An optional OnShareImageListener is told once per bind which of
+ * the two happened.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -36,6 +37,29 @@
 import java.io.File;
 
 public class ShareGoodsView extends FrameLayout {
+    /**
+     * Told how the share image of the most recently bound item turned out, once per bind.
+     */
+    public interface OnShareImageListener {
+        /**
+         * The card has been captured with its cover. The arguments are what the getters return;
+         * imagePath is where the image was to be saved.
+         */
+        void onShareImageReady(Bitmap shareBitmap, String imagePath);
+
+        /**
+         * No image was made for the item. The getters may still hold the image of an earlier item.
+         */
+        void onShareImageFailed();
+    }
+
+    /**
+     * No outcome yet: nothing is bound, or the cover is loading or waiting to be captured.
+     */
+    private static final int SHARE_IMAGE_PENDING = 0;
+    private static final int SHARE_IMAGE_READY = 1;
+    private static final int SHARE_IMAGE_FAILED = 2;
+
     @BindView(R.id.goods_cover_image)
     ImageView mGoodsCoverImage;
     @BindView(R.id.goods_title_text)
@@ -57,6 +81,13 @@
     private Bitmap mShareBitmap;
     private String mShareImagePath;
 
+    private OnShareImageListener mShareImageListener;
+    private int mShareImageState = SHARE_IMAGE_PENDING;
+    /**
+     * Goes up with every bind, so that a late outcome of an earlier item can be told apart.
+     */
+    private int mBindSerial;
+
     public ShareGoodsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -84,6 +115,8 @@
     }
 
     public void bindGoodsData(ShareGoodsItemInfo itemInfo) {
+        final int bindSerial = ++mBindSerial;
+        mShareImageState = SHARE_IMAGE_PENDING;
         // The cover loads asynchronously. On success, capture is posted with a 100 ms delay, so it
         // runs after the rest of this method has filled in the title, prices and QR code.
         FSImageLoader.displayVideoCover(this, itemInfo.getCover(), mGoodsCoverImage, new ImageLoaderListener() {
@@ -94,6 +127,7 @@
                     @Override
                     public void run() {
                         createShareBitmap();
+                        finishShareImage(bindSerial, mShareBitmap != null);
                     }
                 }, 100);
             }
@@ -103,6 +137,14 @@
                 // On failure no capture is scheduled, and the getters keep their earlier values
                 // (null on first use).
                 Log.d("ShareGoodsView", "onError--------");
+                // Posted, so that a listener which captures the card without its cover finds the
+                // title, prices and QR code filled in even if the load fails at once.
+                ShareGoodsView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShareImage(bindSerial, false);
+                    }
+                });
             }
         });
         mGoodsTitleText.setText(itemInfo.getName());
@@ -133,6 +175,39 @@
         BitmapUtils.saveBitmap(mShareBitmap, mShareImagePath);
     }
 
+    /**
+     * Sets the listener for the share image, or clears it with null. If the outcome for the bound
+     * item is already known, the listener is told right away. Direct calls of createShareBitmap are
+     * not reported.
+     */
+    public void setOnShareImageListener(@Nullable OnShareImageListener listener) {
+        mShareImageListener = listener;
+        notifyShareImageListener();
+    }
+
+    /**
+     * Records the outcome of a bind and reports it. Only the first outcome of the latest bind
+     * counts.
+     */
+    private void finishShareImage(int bindSerial, boolean ready) {
+        if (bindSerial != mBindSerial || mShareImageState != SHARE_IMAGE_PENDING) {
+            return;
+        }
+        mShareImageState = ready ? SHARE_IMAGE_READY : SHARE_IMAGE_FAILED;
+        notifyShareImageListener();
+    }
+
+    private void notifyShareImageListener() {
+        if (mShareImageListener == null) {
+            return;
+        }
+        if (mShareImageState == SHARE_IMAGE_READY) {
+            mShareImageListener.onShareImageReady(mShareBitmap, mShareImagePath);
+        } else if (mShareImageState == SHARE_IMAGE_FAILED) {
+            mShareImageListener.onShareImageFailed();
+        }
+    }
+
     public Bitmap getShareBitmap() {
         return mShareBitmap;
     }
